Saving a slot in local storage is not crash-safe. The new record is written straight over the old file, so if the game is killed, the phone dies or the write fails partway, the slot is left truncated and the previous good save is already gone. Loading then hands back a short record that callers fail to parse.

A save should only replace the slot once it has been written completely. The save it replaces should be kept, and loading should fall back to it when the slot cannot be read. Deleting a slot must remove that kept copy too. The bytes of the slot file itself must stay exactly as they are today.

Right now `storeRec` flushes the in-memory buffer, turns it into a byte array and opens `Gdx.files.local(databasePath + databaseName).write(false)`. That truncates the existing slot file at once, and then the bytes go in. Between the truncation and the final `close` the slot holds a partial record, and the old one cannot be recovered. The comment above that call says as much: write(false) overwrites the previous save in this slot. On the read side, `getRec` opens the same file, sizes an array from `din.available()` and reads it fully. It accepts whatever length it finds, so a truncated slot comes back as a short byte array with no sign that anything is wrong.

Take a concrete record. The animation players write four shorts and two booleans through `putShort` and `putBool`. That is 4 × 2 + 2 × 1 = 10 bytes. Suppose an older 10-byte save sits in the slot and a new store is cut off after 4 bytes have reached the disk. Today the slot then holds 4 bytes, `getRec` returns a 4-byte array, and whoever reads it through `getDataInputStream` gets two shorts and then an EOF on the third. Both the new state and the old one are lost. With the planned behaviour, the 4 bytes land in a temporary file next to the slot. The slot still holds the intact 10-byte previous save, and `getRec` returns those 10 bytes.

The fix is the usual write-aside-then-swap. `storeRec` writes the byte array to a file with the slot's name plus a temporary suffix. It checks that the file's `length()` equals `b.length`, and throws an `IOException` otherwise so that the existing catch reports the failure. Only then does it move the current slot aside to a backup file and move the temporary file into the slot's place. The slot's own contents stay byte-for-byte what they are today: no header, no digest, no length prefix. Any code or saved data that reads the slot file directly keeps working. That matters because the class doc stresses the record format is the same as the parent's.

I considered two alternatives the code itself suggests. One is to keep writing in place and add a length or checksum so a torn record could be detected. That would change the stored format, and it still would not bring the old save back. The other is to copy the old slot to a backup before overwriting in place. That protects the previous save, but for the whole length of the write the slot itself is corrupt, and every reader would have to detect that. The swap keeps the slot either old-and-complete or new-and-complete in the common case, and the backup covers the one window in between.

For the swap I want a real rename, not a copy. Libgdx's `FileHandle.moveTo` for local files copies and then deletes. A copy that is cut off can leave a half-written destination again. So a small helper deletes the destination if present, then tries `file().renameTo(dest.file())`, which is a plain `java.io.File` operation. It falls back to `moveTo` only when the rename is refused. Deleting the destination first matters because `renameTo` onto an existing file fails on some desktop file systems. On phones, the local handle's `file()` should resolve under the app's local storage path, so the rename stays within one directory and should be atomic there.

The order of the swap decides what survives a crash. If the process dies while the temporary file is being written, slot and backup are untouched. If it dies after the slot has become the backup but before the temporary file has been renamed into place, the slot is missing and the backup holds the previous complete save. That is why `getRec` reads the slot first and, only when that read yields `null`, reads the backup. A `null` result means the file is missing or threw. I also log that case at debug level under the same "cat-engine" tag the class already uses, so a recovered load can be told apart from a normal one.

I deliberately do not treat an empty slot as damaged. Storing with nothing put gives a legitimate zero-length file, and today `getRec` returns a zero-length array for it. Falling back to the backup there would silently resurrect older state. For the same reason the temporary file is never read back. Without a length field nobody can tell a complete temporary file from a torn one, so it only counts once it has been renamed into the slot.

The reading code moves into a private static helper that takes a `FileHandle`. That way the slot and the backup are read the same way, with the same `DataInputStream`/`available()`/`readFully` sequence and the same `printStackTrace` on failure. A missing slot therefore still prints a stack trace exactly as it does today before `null` comes back. The `mkdirs` at the top of `getRec` stays as it is.

`exists()` now has to answer yes when only the backup is present. Otherwise a caller that checks `exists()` before loading would skip a save that `getRec` can in fact recover. `delete()` has to remove the slot, the backup and any leftover temporary file. If it left the backup, a deleted slot would come back on the next load through the fallback, which would be a worse bug than the one being fixed. Both changes are visible to callers. A slot whose main file is gone but whose backup survives now reports as existing and loads the backup. Deleting a slot also clears its extra files.

On failure in `storeRec`, the catch still prints the trace and logs the "failed!" line. In addition it deletes a leftover temporary file so stale data does not pile up beside the slot. In the successful path, `bou.close()` and `this.dou.close()` are kept in the same order after the write as before, and the success message still names the slot path. I compute the three handles once at the top of the method through a helper that appends a suffix to `databasePath + databaseName`. The empty suffix means the slot itself, which keeps every path built the same way as today.

The suffixes become two private constants next to the shadowed path and name fields, ".tmp" and ".bak". They are private because nothing outside needs them. The class doc and the comment on the write call both have to be mended, since "overwrites the previous save in this slot" stops being true: the write now goes to the temporary file.

A test on a headless backend with local storage should cover several cases. Storing the 10-byte player record twice must leave the second record in the slot and the first in the backup. Removing the slot file by hand must make `exists()` true and make `getRec` return the backup's 10 bytes. A zero-length store must read back as a zero-length array and not fall back. After `delete()` all three files must be gone and `exists()` must be false. The test should also assert that the slot file's bytes equal exactly what was put, so the on-disk format is seen to be unchanged.

@@ -1,6 +1,7 @@
 package com.brivavan.engine.storage;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -10,6 +11,8 @@
 
 /**
  * Same record format as DataBase, but kept in Gdx local storage. Its storeRec appends no digest.
+ * A save is first written to a temporary file beside the slot and only then moved into place; the
+ * save it replaces is kept as a backup and read back if the slot itself cannot be read.
  */
 public class DataBasePhone extends DataBase {
 	/**
@@ -18,6 +21,10 @@
 	 */
 	private String databaseName;
 	private String databasePath;
+	/** Suffix of the file a new save is written to before it replaces the slot. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Suffix of the file that keeps the previous save of the slot. */
+	private static final String BACKUP_SUFFIX = ".bak";
 	public DataBasePhone() {
 	}
 
@@ -142,6 +149,9 @@
 	/** 保存到rms   **/
 	@Override
 	public void storeRec() {
+		FileHandle slot = slotFile("");
+		FileHandle temp = slotFile(TEMP_SUFFIX);
+		FileHandle backup = slotFile(BACKUP_SUFFIX);
 		try {
 			// Creates the directory in local storage, which is separate from external storage used
 			// by DataBase.
@@ -154,25 +164,43 @@
 			// unchanged.
 			byte[] b = bou.toByteArray();
 
-			// write(false) overwrites the previous save in this slot.
-			DataOutputStream dou = new DataOutputStream(Gdx.files.local(databasePath + databaseName).write(false));
+			// The new save goes to the temporary file first, so an interrupted write never touches
+			// the slot or its backup.
+			DataOutputStream dou = new DataOutputStream(temp.write(false));
 			dou.write(b);
 			dou.flush();
 			dou.close();
+			if (temp.length() != b.length) {
+				throw new IOException("Temporary save " + temp.path() + " holds " + temp.length() + " of " + b.length + " bytes");
+			}
+			// The previous save becomes the backup, then the complete new save takes its place.
+			if (slot.exists()) {
+				replaceFile(slot, backup);
+			}
+			replaceFile(temp, slot);
 			bou.close();
 			this.dou.close();
-			Gdx.app.debug("cat-engine", "Database store to " + Gdx.files.local(databasePath + databaseName).path() + " successful!");
+			Gdx.app.debug("cat-engine", "Database store to " + slot.path() + " successful!");
 		} catch (Exception e) {
 			e.printStackTrace();
-			Gdx.app.debug("cat-engine", "Database store to " + Gdx.files.local(databasePath + databaseName).path() + " failed!");
+			if (temp.exists()) {
+				temp.delete();
+			}
+			Gdx.app.debug("cat-engine", "Database store to " + slot.path() + " failed!");
 		}
 	}
 
 	/** 删除记录 **/
 	@Override
 	public void delete() {
-		if (Gdx.files.local(databasePath + databaseName).exists()) {
-			Gdx.files.local(databasePath + databaseName).delete();
+		// The backup and any leftover temporary save belong to the slot too; leaving them would let
+		// a deleted slot come back through the backup.
+		String[] suffixes = { "", BACKUP_SUFFIX, TEMP_SUFFIX };
+		for (String suffix : suffixes) {
+			FileHandle file = slotFile(suffix);
+			if (file.exists()) {
+				file.delete();
+			}
 		}
 	}
 
@@ -182,9 +210,24 @@
 		if (!Gdx.files.local(databasePath).exists()) {
 			Gdx.files.local(databasePath).mkdirs();
 		}
+		byte b[] = readFile(slotFile(""));
+		// The slot is missing or unreadable: an earlier store was probably cut off after the
+		// previous save was moved aside, so that save is the latest complete one.
+		if (b == null) {
+			FileHandle backup = slotFile(BACKUP_SUFFIX);
+			if (backup.exists()) {
+				Gdx.app.debug("cat-engine", "Database " + slotFile("").path() + " unreadable, reading backup " + backup.path());
+				b = readFile(backup);
+			}
+		}
+		return b;
+	}
+
+	/** Reads a whole save file, or returns null if it cannot be read. */
+	private static byte[] readFile(FileHandle file) {
 		byte b[] = null;
 		try {
-			DataInputStream din = new DataInputStream(Gdx.files.local(databasePath + databaseName).read());
+			DataInputStream din = new DataInputStream(file.read());
 			b = new byte[din.available()];
 			din.readFully(b);
 			din.close();
@@ -202,7 +245,26 @@
 
 	@Override
 	public boolean exists() {
-		return Gdx.files.local(databasePath + databaseName).exists();
+		// A slot whose backup survived can still be loaded through getRec.
+		return slotFile("").exists() || slotFile(BACKUP_SUFFIX).exists();
+	}
+
+	/** The file of this slot with the given suffix; the empty suffix gives the slot itself. */
+	private FileHandle slotFile(String suffix) {
+		return Gdx.files.local(databasePath + databaseName + suffix);
+	}
+
+	/**
+	 * Puts src in the place of dest, replacing whatever dest held. A rename is tried first because
+	 * it does not leave a half-copied file behind; moveTo copies when the rename is refused.
+	 */
+	private static void replaceFile(FileHandle src, FileHandle dest) {
+		if (dest.exists()) {
+			dest.delete();
+		}
+		if (!src.file().renameTo(dest.file())) {
+			src.moveTo(dest);
+		}
 	}
 
 	@Override
